When a Bluetooth scan for an external GPS times out without finding any device, the screen just drops back to its idle state with an empty list and gives no explanation. The user should be told plainly that no device was found, so they know to retry or check the receiver.

A scan starts in discoverDevices. It clears the device list, registers myBluetoothReceiver for ACTION_FOUND, starts discovery and posts cancelDeviceDetection to run 7000 ms later. When that timeout runs, it cancels discovery and calls uiHelper.setState(0), and nothing else. The receiver passes each found device to uiHelper.addBluetoothDevice, but the fragment keeps no record of whether any arrived. So after the timeout, a scan that found three receivers and a scan that found nothing look the same apart from an empty list. The file already has a matching message, R.string.there_is_no_available_device, which connect shows when nothing is selected. That message fits this case too.

I will keep a boolean in the fragment that records whether the current scan found anything. discoverDevices clears it next to uiHelper.clearAdapter(), and the receiver sets it next to addBluetoothDevice. The timeout runnable checks it after setState(0) and shows the message through showToast, so it cancels any earlier toast the same way the other messages do. I could instead ask the helper how many items its list holds, but I only know that it can add and clear devices, so a local flag is the safer choice. A boolean is enough because ACTION_FOUND can report the same device more than once, and only zero versus non-zero matters here.

The timeout is never removed in onPause or onDestroyView, so it can probably run after the fragment has left its activity. At that point getString would throw, so the message is shown only while isAdded() is true. If the user connects during a scan, connect() already removes the pending timeout, so no message appears. A second scan removes the old timeout and clears the flag, so results from an earlier scan cannot hide the message. Scans started from initBluetooth or onActivityResult go through discoverDevices too, so they get the same behaviour.

For example, take a 7000 ms scan during which no ACTION_FOUND arrives. Today the controls return to state 0 silently. With the change they return to state 0 and the no-device toast appears. If one device is reported, both versions return to state 0 without a toast. A test should pin down both cases, and also that connecting mid-scan still shows nothing.

@@ -363,7 +363,14 @@
 
 
     /**
+     * Set when the running scan reports at least one device. discoverDevices clears it before each
+     * scan.
+     */
+    private boolean deviceFoundDuringScan = false;
+
+    /**
      * Runs when the scan timeout expires: it stops discovery and returns the controls to state 0.
+     * If the scan reported no device, the user is told so while the fragment is still attached.
      */
     Runnable cancelDeviceDetection = new Runnable() {
         @Override
@@ -373,6 +380,9 @@
             } catch (Exception e) {
             }
             uiHelper.setState(0);
+            if (!deviceFoundDuringScan && isAdded()) {
+                showToast(getString(R.string.there_is_no_available_device));
+            }
         }
     };
 
@@ -394,6 +404,7 @@
                 startActivityForResult(enableBluetooth, 23);
             } else {
                 uiHelper.clearAdapter();
+                deviceFoundDuringScan = false;
                 try {
                     getActivity().unregisterReceiver(myBluetoothReceiver);
                 } catch (IllegalArgumentException e) {
@@ -424,6 +435,7 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 uiHelper.addBluetoothDevice(device);
+                deviceFoundDuringScan = true;
             }
         }
     };
